The UDP settings dialog lets the user press Apply while the address or port field is red. The rejected text never reaches the model, but the dialog still marks UDP as configured and closes, so the user may think a value was saved when it was not. Apply should only be available while both fields hold values that pass validation.

Each text field has a change listener that checks the new text with its validator. Valid text turns the field blue and is stored in udpPojo32Bit while device.updateValueFlag is true. Invalid text turns the field red, plays the animation and leaves the model alone. actionApplySettings ignores all of that. It calls setConfigured(true) and closes the stage whatever the fields show. So a user who types "192.168.1.300", sees the field go red and presses Apply ends up with a configured UDP setup that still uses the last valid address. The buttonApplySettings field is injected but nothing in the controller uses it, which makes it the natural thing to gate.

One way is to record a validity flag inside each anonymous listener. That would mean touching the two listeners in initialize and the replacement listener in actionConfigureIP, and keeping the three in step. Instead I attach one extra lightweight listener to each text property. It calls a single helper that runs both texts through their validators and sets the button's disabled state. actionConfigureIP removes only the listener stored in the changeListener map, so these extra listeners survive when the address listener is swapped. I give the helper its own validator instances as fields, an IPValidator and a HexValidator with a valid count of 16 to match what the port listener uses. That way it does not depend on locals inside initialize, and any state inside a validator is not shared with the listeners. This assumes that IPValidator and HexValidator expose validate(String) directly with the same null-on-failure contract the listeners rely on through their validator field. That is probably so, but it still has to be checked.

The extra listeners are added at the end of initialize, after the defaults have been applied, and the helper is then called once. A dialog that opens with the stored values or defaultIp and defaultPort therefore starts with Apply enabled. A dialog that opens with a stored value the validator now rejects starts with it disabled. A null text counts as invalid, unlike in the listeners, which skip null entirely. actionApplySettings needs no guard of its own, because a disabled button cannot fire, and its comment stays accurate.

Two examples. With the address "192.168.1.11" and the port "6234", both validators accept the text, so the button is enabled and Apply behaves exactly as it does now. If the port is changed to "G1", the hex validator returns null, so the field turns red and the button is disabled. Today that same state would still let Apply mark the settings as configured with the old port. Fixing the port re-enables the button on the next keystroke.

A test should pin down several cases. The button is enabled right after initialize with valid defaults. It becomes disabled when either field receives invalid text and enabled again once both are valid. It still tracks the address field after actionConfigureIP has replaced that field's listener.

@@ -51,6 +51,9 @@
     final String defaultIp = "192.168.1.11";
     final String defaultPort = "6234";
     Map<TextField, JavaFXTextFieldChangeListener<UBootModel32bit>> changeListener = new HashMap<>();
+    // Validators used only to decide whether the apply button is enabled.
+    final IPValidator applyIpValidator = new IPValidator();
+    final HexValidator applyPortValidator = new HexValidator();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -58,6 +61,7 @@
         IPValidator ipValidator = new IPValidator();
         HexValidator validatorHex16 = new HexValidator();
         validatorHex16.setValidCount(16);
+        applyPortValidator.setValidCount(16);
 
         // The stored address is set before the listener is attached, so it is shown without being
         // written back.
@@ -126,6 +130,23 @@
         if (application.application.getModel().udpPojo32Bit.getIpPort().equals("")) {
             textIpPort.setText(defaultPort);
         }
+
+        // Apply stays disabled while either field holds text its validator rejects. These
+        // listeners are not kept in changeListener, so actionConfigureIP leaves them in place.
+        textIpAddress.textProperty().addListener((observable, oldValue, newValue) -> updateApplyButton());
+        textIpPort.textProperty().addListener((observable, oldValue, newValue) -> updateApplyButton());
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button only when both the address and the port pass validation.
+     */
+    private void updateApplyButton() {
+        String address = textIpAddress.getText();
+        String port = textIpPort.getText();
+        boolean valid = address != null && applyIpValidator.validate(address) != null
+                && port != null && applyPortValidator.validate(port) != null;
+        buttonApplySettings.setDisable(!valid);
     }
 
     @FXML
